In the detail adapter, what belongs to one tab (comments, likes or read receipts) is scattered. The current mode is tested separately to pick the list, to pick the row type and again while filling a row, and those answers have to agree or a row is drawn from the wrong list. Changing how one tab looks, or adding a tab, means finding every one of those tests. Please restructure the adapter so that each tab is described in one place and the mode is interpreted once. Callers and users should notice no difference.

The adapter shows one of three lists, and the mode in currentDisplay decides which. The trouble is that the decision is made several times over. currentData switches on the mode to choose a list, getItemViewType compares the mode with the comment constant to choose a row type, and getView branches on the row type and then on the mode once more to decide which list to index and which bean to read.

Those answers agree today, so I am not chasing a wrong row on screen. What bothers me is that nothing holds them together. The last branch in getView is a plain else that reads readData for anything that is neither a comment nor a like. If somebody adds a fourth mode to currentData and forgets getView, its rows are quietly looked up in the read receipts, or crash because that list is null or shorter.

The second cost is readability. getView declares feedId, feed and createTime without values, fills them in three different branches, and only then uses them for the name, time and avatar. The likes and receipts branches are the same three assignments on different bean types. To learn what a comment row is, I have to read past code for the other two kinds.

So I want one object per tab that owns three things: its list, its row type with the layout that goes with it, and the way an entry fills a row. The mode is then translated into such an object in exactly one switch, and everything else asks the object. I make this a small generic inner class, Tab, with CommentTab, FavourTab and ReadTab below it.

I consider a lighter alternative, which is to keep the three list fields and split getView into one private method per kind. That shortens the method but leaves the mode tests where they are, with the row type and the list still chosen separately. A common interface on the three beans would also remove the duplicated branches, but it means touching classes outside this adapter, and a comment's time is text while the other two carry a Long, so it would not fit cleanly anyway.

The tabs are inner classes rather than static ones because they need the adapter's context and the click listener, and above all defineCommentLayoutId. That last method is protected, and InteractDetailAdapter overrides it. I therefore ask for the layout through a method at the moment a row is inflated. Passing the layout id into the tab's constructor looks tidier, but the tabs are created in field initialisers, so the overriding method would run before the subclass has finished constructing itself.

InteractDetailAdapter also overrides getCurrentDisplay. The present code switches on the currentDisplay field and never on that getter, so I keep reading the field in currentTab. Going through the getter would look harmless and could change which list that subclass shows.

What every row has in common, the avatar, the name and the time, moves into one method, bindPerson, which takes the feed id, the feed and the time. The anonymous name for a missing feed and the avatar call stay exactly as they are. Since the feed id becomes a final parameter, the extra local that exists only so the avatar listener can capture it is no longer needed. Comment rows call bindPerson first and then fill their content line; the two touch different views, so the order makes no visible difference.

Take the likes tab with two entries and ask for row 0. Today getItemViewType finds 0 below the size, sees that the mode is not the comment mode and returns TYPE_USER. getView picks the user layout, skips the comment branch, matches the favour mode and reads favourData.get(0). Afterwards currentTab returns favourTab, its viewType is TYPE_USER, and rowView inflates the same user layout and hands entry 0 to the favour binding. The row type, the layout and the three values are the same.

Now take the comment tab with a comment whose time is the text "abc". The present branch runs it through parseTime, gets null, and the row shows an empty time. CommentTab passes the same parseTime result to bindPerson, which applies the same null check, so the field is still blank. I keep that conversion inside the comment tab, because it is the only one whose time arrives as text.

The case without a tab needs care. For DETAIL_DISPLAY_NONE or an unknown mode currentTab returns null, and currentData passes that null on just as its default case does now. getItemViewType and getView use currentTab without a null check, which is sound because they get there only for a position below the data size. A tab whose list has not been set behaves the same way, since its data is null.

The lists must stay the caller's own objects. Each setter stores the reference it is given, each getter returns that same reference, and deleteComment removes from it directly. RichDetailActivity compares getCommentData().size() with its own count and deletes by position, so copying the list into the tab would be a real change. With three comments, deleteComment(1) still removes the middle one from the list the caller holds, and deleteComment(3) still does nothing.

I leave two things alone on purpose. Views are still looked up on each bind, because caching them is a separate decision and would blur a change whose whole point is that nothing visible moves. The row type constants keep their values as well, and likes and receipts go on sharing TYPE_USER, so ListView can still hand a like's row to a read receipt and have every field set again.

A test should pin the outcome per mode: for each of the three tabs, the row type, the item a row is filled from, and the layout, including a subclass that supplies its own comment layout. It should also recycle a view from likes to receipts and check that the name and time are replaced, and check that the getters return the same instance that was set. Finally, an unknown mode and a null list should each give only the blank row type at position 0, which guards the two places that rely on the tab being present.

@@ -1,8 +1,9 @@
 /*
  * Feeds one ListView with whichever of three lists the current mode picks, plus one blank row at
  * the end. Callers hand in lists through the setters and choose a tab with switchMode; each of
- * these calls notifyDataSetChanged, so the list redraws. getCount, getItemViewType and getView all
- * read the list through currentData, so the mode and the lists must agree when getView runs.
+ * these calls notifyDataSetChanged, so the list redraws. Each mode has one Tab, which holds its
+ * list and fills its rows; getCount, getItemViewType and getView all reach it through currentTab,
+ * so the mode and the lists must agree when getView runs.
  * Avatar taps go to the presenter and comment-row taps go to the item listener; both may stay
  * unset, because each tap checks for null. The blank row's height comes from the Context, which
  * must implement IExtendSpace or the row is 0 px tall.
@@ -64,12 +65,11 @@
 
     private int currentDisplay = TrendsConfig.DETAIL_DISPLAY_COMMENT;
     /**
-     * The lists are held by reference and never copied, so deleteComment removes from the caller's
-     * own list.
-     */
-    private List<CommentItemBean> commentData;
-    private List<FavourResultBean> favourData;
-    private List<ReadReceiptListResult> readData;
+     * One per mode, kept for the adapter's whole life; only the list inside each one changes.
+     */
+    private final Tab<CommentItemBean> commentTab = new CommentTab();
+    private final Tab<FavourResultBean> favourTab = new FavourTab();
+    private final Tab<ReadReceiptListResult> readTab = new ReadTab();
 
     public DetailContentAdapter(Context context) {
         this.context = context;
@@ -104,29 +104,29 @@
     }
 
     public List<CommentItemBean> getCommentData() {
-        return commentData;
+        return commentTab.data;
     }
 
     public void setCommentData(List<CommentItemBean> data) {
-        commentData = data;
+        commentTab.data = data;
         notifyDataSetChanged();
     }
 
     public List<FavourResultBean> getFavourData() {
-        return favourData;
+        return favourTab.data;
     }
 
     public void setFavourData(List<FavourResultBean> data) {
-        favourData = data;
+        favourTab.data = data;
         notifyDataSetChanged();
     }
 
     public List<ReadReceiptListResult> getReadData() {
-        return readData;
+        return readTab.data;
     }
 
     public void setReadData(List<ReadReceiptListResult> data) {
-        readData = data;
+        readTab.data = data;
         notifyDataSetChanged();
     }
 
@@ -135,26 +135,36 @@
      * index 3 from a list of 3 does nothing.
      */
     public void deleteComment(int position) {
-        if (commentData != null && position >= 0 && position < commentData.size()) {
-            commentData.remove(position);
+        List<CommentItemBean> comments = commentTab.data;
+        if (comments != null && position >= 0 && position < comments.size()) {
+            comments.remove(position);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * DETAIL_DISPLAY_NONE and any unknown mode both fall to null; dataSize turns that into 0.
-     */
-    private List<?> currentData() {
+     * The only place that turns a mode into its tab. DETAIL_DISPLAY_NONE and any unknown mode both
+     * fall to null.
+     */
+    private Tab<?> currentTab() {
         switch (currentDisplay) {
             case TrendsConfig.DETAIL_DISPLAY_COMMENT:
-                return commentData;
+                return commentTab;
             case TrendsConfig.DETAIL_DISPLAY_FAVOUR:
-                return favourData;
+                return favourTab;
             case TrendsConfig.DETAIL_DISPLAY_READ:
-                return readData;
+                return readTab;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Null when no tab is shown or its list is not set; dataSize turns both into 0.
+     */
+    private List<?> currentData() {
+        Tab<?> tab = currentTab();
+        return tab == null ? null : tab.data;
     }
 
     private int dataSize() {
@@ -194,8 +204,8 @@
         if (position >= dataSize()) {
             return TYPE_SPACE;
         }
-        // Likes and read receipts share the user layout; only comments have a content line.
-        return currentDisplay == TrendsConfig.DETAIL_DISPLAY_COMMENT ? TYPE_COMMENT : TYPE_USER;
+        // A position inside the data means there is a tab, so currentTab is not null here.
+        return currentTab().viewType;
     }
 
     @Override
@@ -211,25 +221,60 @@
             space.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(height, 0)));
             return space;
         }
-        // A recycled row keeps its old views, and every field is set again below. Views are looked
-        // up on each bind because no holder is cached.
-        View view = convertView != null ? convertView : View.inflate(context,
-                type == TYPE_COMMENT ? defineCommentLayoutId() : R.layout.interact_item_rich_detail_user, null);
-        ImageView head = (ImageView) view.findViewById(R.id.img_head);
-        TextView name = (TextView) view.findViewById(R.id.tv_name);
-        TextView time = (TextView) view.findViewById(R.id.tv_time);
-        String feedId;
-        TNPFeed feed;
-        Long createTime;
-        if (type == TYPE_COMMENT) {
-            // Indexing commentData is safe here because TYPE_COMMENT only comes back for positions
-            // below its size while the comment tab is shown.
-            final CommentItemBean bean = commentData.get(position);
-            feedId = bean.getFeedId();
-            feed = bean.getFeed();
+        // Any other type only comes back for positions inside the current tab's list, so both the
+        // tab and its list are set here.
+        return currentTab().rowView(position, convertView);
+    }
+
+    /**
+     * Everything that sets one tab apart: its list, its row type and layout, and how one entry
+     * fills a row.
+     */
+    private abstract class Tab<T> {
+
+        final int viewType;
+        /**
+         * Held by reference and never copied, so deleteComment removes from the caller's own list.
+         */
+        List<T> data;
+
+        Tab(int viewType) {
+            this.viewType = viewType;
+        }
+
+        /**
+         * Tabs that share a viewType must share a layout too, because ListView recycles by type.
+         */
+        abstract int layoutId();
+
+        abstract void bind(View view, int position, T bean);
+
+        View rowView(int position, View convertView) {
+            // A recycled row keeps its old views, so bind must set every field again. Views are
+            // looked up on each bind because no holder is cached.
+            View view = convertView != null ? convertView : View.inflate(context, layoutId(), null);
+            bind(view, position, data.get(position));
+            return view;
+        }
+    }
+
+    private class CommentTab extends Tab<CommentItemBean> {
+
+        CommentTab() {
+            super(TYPE_COMMENT);
+        }
+
+        @Override
+        int layoutId() {
+            // Asked for on each inflate, not in the constructor, because subclasses override it.
+            return defineCommentLayoutId();
+        }
+
+        @Override
+        void bind(View view, final int position, final CommentItemBean bean) {
             // A comment's time arrives as text, while likes and receipts already carry a Long.
             // parseTime turns bad text into null, and the time field then shows blank.
-            createTime = parseTime(bean.getCreateTime());
+            bindPerson(view, bean.getFeedId(), bean.getFeed(), parseTime(bean.getCreateTime()));
             TextView content = (TextView) view.findViewById(R.id.tv_content);
             // The reply form is used only when the target card has a non-empty title; otherwise
             // only the comment text shows.
@@ -249,17 +294,51 @@
                     }
                 }
             });
-        } else if (currentDisplay == TrendsConfig.DETAIL_DISPLAY_FAVOUR) {
-            FavourResultBean bean = favourData.get(position);
-            feedId = bean.getFeedId();
-            feed = bean.getFeed();
-            createTime = bean.getCreateTime();
-        } else {
-            ReadReceiptListResult bean = readData.get(position);
-            feedId = bean.getFeedId();
-            feed = bean.getFeed();
-            createTime = bean.getCreateTime();
-        }
+        }
+    }
+
+    private class FavourTab extends Tab<FavourResultBean> {
+
+        FavourTab() {
+            super(TYPE_USER);
+        }
+
+        @Override
+        int layoutId() {
+            return R.layout.interact_item_rich_detail_user;
+        }
+
+        @Override
+        void bind(View view, int position, FavourResultBean bean) {
+            bindPerson(view, bean.getFeedId(), bean.getFeed(), bean.getCreateTime());
+        }
+    }
+
+    private class ReadTab extends Tab<ReadReceiptListResult> {
+
+        ReadTab() {
+            super(TYPE_USER);
+        }
+
+        @Override
+        int layoutId() {
+            return R.layout.interact_item_rich_detail_user;
+        }
+
+        @Override
+        void bind(View view, int position, ReadReceiptListResult bean) {
+            bindPerson(view, bean.getFeedId(), bean.getFeed(), bean.getCreateTime());
+        }
+    }
+
+    /**
+     * Fills what the rows of all tabs have in common: the avatar with its tap, the name and the
+     * time.
+     */
+    private void bindPerson(View view, final String feedId, TNPFeed feed, Long createTime) {
+        ImageView head = (ImageView) view.findViewById(R.id.img_head);
+        TextView name = (TextView) view.findViewById(R.id.tv_name);
+        TextView time = (TextView) view.findViewById(R.id.tv_time);
         // A missing feed or an empty title shows the anonymous name.
         name.setText(feed != null && !TextUtils.isEmpty(feed.getTitle()) ? feed.getTitle()
                 : context.getString(R.string.interact_details_anonymity_title));
@@ -268,17 +347,14 @@
         time.setText(createTime != null ? DateUtil.getTime_Circle(createTime) : "");
         AvatarUtils.showAvatar(context, feedModuleRouter.getCardType(feedId),
                 feed != null ? feed.getAvatarId() : null, head);
-        // The anonymous listener can only capture a final local, so feedId is copied into one.
-        final String frameFeedId = feedId;
         head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (presenter != null) {
-                    presenter.openFrame(frameFeedId);
+                    presenter.openFrame(feedId);
                 }
             }
         });
-        return view;
     }
 
     /**
